The chat notification dispatcher hands each chat event to every registered listener in turn. If one listener throws, the loop stops and every listener registered after it never hears about that delivery receipt, incoming message or media download update. One faulty listener can silently starve the others of chat events. Every listener should be told about every event even when an earlier one fails. The failure should still reach whoever triggered the dispatch, so errors are not hidden. This should hold for all five chat callbacks alike.

Each of the five callbacks the dispatcher implements follows the same shape. It checks that `listeners` is not null, then walks the set and forwards the arguments to each listener. The comment in `onChatDelivered` already states the weakness: an exception from one listener stops delivery to the rest. Nothing in the loops catches anything, so the first listener that throws ends the loop. The exception goes straight up to the code that raised the event, such as `ChatMessageSender` when it calls `this.onChatReceived(chatMessage, ...)`.

The cause is simply that the dispatch loop trusts every listener. Listeners are independent of each other; they are registered separately through `addNotificationListener` and know nothing of one another. So a bug in one of them should not decide whether another receives an incoming chat or a download result. A missed `onChatReceived` or `onChatMediaAutoDownloadSucceded` is not repeated later, so the listener that was skipped has lost that event for good.

I want every listener called, and the caller still told that something went wrong. In each loop I wrap the single listener call in a try/catch on `RuntimeException` and remember the first one caught in a local `failure`. After the loop ends, if `failure` is set, I throw it again. The caller then sees the same exception type and instance it would have seen before. It only arrives after all listeners have had their turn.

The code itself suggests a few other ways, and I reject them. Swallowing the exception would hide real bugs from the sender, and I do not want to bring logging into this class. Wrapping the exception in a new type would change what callers catch today. Attaching later failures with `addSuppressed` would be nice, but it probably depends on the platform level the project builds against, so I keep to keeping the first. I could also pull the loop into one shared helper that takes a callback object. With five different signatures and no lambdas in this code's style, that means an anonymous class and an allocation per event. It reads worse than five small, identical try/catch blocks.

A few edge cases. Only `RuntimeException` is caught. An `Error` still ends the loop and propagates at once, as today; catching those would be wrong. If several listeners throw, only the first one's exception is rethrown and the later ones are dropped. With a single failing listener nothing is lost. Iteration still goes over the copy-on-write snapshot taken when the loop starts. A listener that removes another listener from inside its callback still does not prevent that one from being called for this event, exactly as the comment describes. A null listener stored in the set still makes every dispatch throw `NullPointerException`. The other listeners are now called first, so the note on `addNotificationListener` remains true.

For example, take listeners A, B and C, registered in that order, where B throws `IllegalStateException` from `onChatReceived`. Today A is called, B throws, C is never called, and the `IllegalStateException` reaches `ChatMessageSender`. After the change A, B and C are all called, and the same `IllegalStateException` instance then reaches `ChatMessageSender`. If B and C both throw, say `IllegalStateException` and then `IllegalArgumentException`, today only B's exception escapes and C's is never raised. Afterwards all three run and B's `IllegalStateException` is the one thrown.

Beyond the five loops, the only other thing to change is the comment in `onChatDelivered`. It currently promises the opposite behaviour and has to say that delivery continues and the first runtime failure is thrown again at the end. Nothing about registration, ordering, or the listener set itself changes. Callers that pass in well-behaved listeners see no difference at all.

A test should register three listeners and make the middle one throw. It should assert that all three were invoked, in registration order, and that the exception caught by the caller is the very instance thrown by the middle listener. A second case should make two listeners throw and check that the first one's exception is the one that surfaces. Each of the five callbacks deserves at least the first case, since each has its own loop.

@@ -66,9 +66,20 @@
     public void onChatDelivered(KandyDeliveryAck data) {
         if (listeners != null) {
             // Callbacks may add or remove listeners; the loop goes over the set as it was when it
-            // started. An exception from one listener stops delivery to the rest.
+            // started. A listener that throws does not stop delivery to the rest: every listener is
+            // called, then the first RuntimeException caught is thrown again to the caller.
+            RuntimeException failure = null;
             for (KandyChatServiceNotificationListener listener : listeners) {
-                listener.onChatDelivered(data);
+                try {
+                    listener.onChatDelivered(data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -79,8 +90,18 @@
     @Override
     public void onChatMediaAutoDownloadFailed(IKandyMessage message, int kandyCode, String userInfo) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (KandyChatServiceNotificationListener listener : listeners) {
-                listener.onChatMediaAutoDownloadFailed(message, kandyCode, userInfo);
+                try {
+                    listener.onChatMediaAutoDownloadFailed(message, kandyCode, userInfo);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -93,8 +114,18 @@
     public void onChatMediaAutoDownloadProgress(IKandyMessage message,
             IKandyTransferProgress kandyTransferProgress) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (KandyChatServiceNotificationListener listener : listeners) {
-                listener.onChatMediaAutoDownloadProgress(message, kandyTransferProgress);
+                try {
+                    listener.onChatMediaAutoDownloadProgress(message, kandyTransferProgress);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -106,8 +137,18 @@
     @Override
     public void onChatMediaAutoDownloadSucceded(IKandyMessage messageInfo, Uri mediaUri) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (KandyChatServiceNotificationListener listener : listeners) {
-                listener.onChatMediaAutoDownloadSucceded(messageInfo, mediaUri);
+                try {
+                    listener.onChatMediaAutoDownloadSucceded(messageInfo, mediaUri);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -119,8 +160,18 @@
     @Override
     public void onChatReceived(IKandyMessage messageInfo, KandyRecordType recordType) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (KandyChatServiceNotificationListener listener : listeners) {
-                listener.onChatReceived(messageInfo, recordType);
+                try {
+                    listener.onChatReceived(messageInfo, recordType);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
